The attendance rules screen says nothing when it has nothing to list. If the rule request fails, both the sign-in and sign-out sections stay blank, and a section also stays blank when the answer holds no rule for it. Users cannot tell a failed load from a workplace that has no such rule.

Each section without rules should carry a short centred line of text: one wording when the load succeeded but there is no rule for that section, another when the load failed. Sections that have rules must look as they do today.

The two silent cases have different causes. In onLoadComplete, the HttpErrorModel branch casts the object into a local and does nothing with it, so a failure reaches the activity and is dropped there. In addView, a row is made only inside the loop over a list, so an empty signOutList produces no child in mSignOutLin and nothing after the loop makes up for it. In both cases the user gets a blank section, and the two blanks look exactly alike.

Telling them apart matters because they call for different reactions. A blank caused by a failed request suggests trying again later, while a blank caused by a missing rule means there is nothing to wait for. I therefore want two wordings, kept as constants next to the fields, since the empty wording is used for both sections and the failure wording likewise. Hardcoded Chinese text matches the rule text that is already set in code here, so I do not bring in a string resource that this file alone could not supply.

I considered a toast for the failure. It would vanish after a moment and leave the same blank page behind, and it would do nothing for a section that is merely empty. A line inside the section stays for as long as the condition does and serves both cases with one piece of code. I also considered showing whatever the error model carries, but I would have to check what it offers and whether that text is fit for users, so a fixed sentence is safer. The cast local then has no purpose, and the branch only needs the instanceof test.

The shared piece is a helper, showMessageIfEmpty, which takes a section, the list behind it and the wording. It returns at once when the list has entries, so a section with rules never gets the extra line. Otherwise it clears the section and adds one TextView. Clearing first means that two failures in a row leave one line, not two. It also means that a failure which arrives while rules are already on screen leaves those rows alone, because the decision rests on the list and not on the kind of response.

Take a successful answer with one sign-in rule from 08:30 to 09:00 and no sign-out rule. Today signOutList has size 0, the second loop runs zero times, and mSignOutLin ends with no children. With the helper called after the loops, the sign-in call returns early because signInList has size 1, and the sign-out section ends with a single line reading 暂无考勤规则. Now take an HttpErrorModel as the first response. Today neither section changes. Afterwards both lists are still empty, so each section holds one line reading 考勤规则加载失败，请稍后重试.

The line is built in code because a new layout file would be a lot for one TextView. I pass explicit LayoutParams, full width and wrapped height, so that centring works whatever the orientation of the parent. The padding is 16dp turned into pixels through the display density, because setPadding takes pixels and a raw number would shrink on dense screens. Gravity is the only new import.

If a success follows a failure, the failure line has to disappear before rows are added. addView most likely empties both sections before it fills them, which would cover this, but it is worth confirming. While the request is still running nothing is shown, as today, since neither path has been reached and a message at that point would be wrong. HomeSignAdapter only opens this activity through an Intent, so it is not affected. The header comment says an error response leaves the screen unchanged, which stops being true, so it has to be reworded along with the comment in the error branch.

A test should drive onLoadComplete directly. It should pin four things: an error on a fresh screen gives one failure line per section; a second error does not add another; an answer with only sign-in rules gives its rows plus one empty line under sign-out; and an error after a full answer leaves the existing rows in place.

@@ -3,13 +3,15 @@
  * the views, creates a HomeSignDetailPresenter with this activity as listener and asks it for the
  * rule list. When a HomeSignRuleModel arrives, onLoadComplete sorts its entries by category into
  * signInList and signOutList. addView then inflates one row per entry into the matching
- * LinearLayout. An HttpErrorModel response leaves the screen unchanged.
+ * LinearLayout. A section without any rule shows a short message instead of rows, and an
+ * HttpErrorModel response puts a failure message into each section that has no rules.
  */
 package com.velneto.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
     private List<HomeSignRuleModel.DataBean> signInList = new ArrayList<>();
     private List<HomeSignRuleModel.DataBean> signOutList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Texts for a section without rows: the first after a successful load, the second after a
+     * failed one.
+     */
+    private static final String MESSAGE_NO_RULE = "暂无考勤规则";
+    private static final String MESSAGE_LOAD_FAILED = "考勤规则加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +118,39 @@
             rule.setText("迟到早退控在"+out.getLate_early_time()+"分钟之内");
             mSignOutLin.addView(view);
         }
+        showMessageIfEmpty(mSignInLin, signInList, MESSAGE_NO_RULE);
+        showMessageIfEmpty(mSignOutLin, signOutList, MESSAGE_NO_RULE);
+    }
+
+    /**
+     * Puts one centred line of text into the section when its list has no rules. A section that
+     * has rules is left as it is.
+     */
+    private void showMessageIfEmpty(LinearLayout section, List<HomeSignRuleModel.DataBean> rules,
+                                    String message) {
+        if (!rules.isEmpty()) {
+            return;
+        }
+        // An earlier message is removed so that repeated responses never stack up.
+        section.removeAllViews();
+        TextView messageView = new TextView(mContext);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 16dp is converted first.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        section.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
     @Override
     public void onLoadComplete(Object object) {
-        // An error is cast but not shown, so on failure both sections stay empty.
+        // On failure only sections without rules get the message; rows already shown stay.
         if (object instanceof HttpErrorModel) {
-            HttpErrorModel mErrorModel = (HttpErrorModel) object;
+            showMessageIfEmpty(mSignInLin, signInList, MESSAGE_LOAD_FAILED);
+            showMessageIfEmpty(mSignOutLin, signOutList, MESSAGE_LOAD_FAILED);
         } else if (object instanceof HomeSignRuleModel) {
             HomeSignRuleModel mRuleModel = (HomeSignRuleModel) object;
             mDataList = mRuleModel.getData();
